Row binding in MenuAdapter does too much in one method. Every bind builds a new click handler around that bind's entry and index, and the tap behaviour, the entry's content and the width handling all sit in the same body. The row view also goes by two names there, and a freshly created width is assigned twice. Please tidy this so each concern can be read and changed separately and a row sets up its tap handling only once. Nothing may change for users of the adapter: same selection, same callback order, same entry passed, same widths.

The bind method of MenuViewHolder carries four jobs at once. It sets the selected state, fills in icon and label, installs a click handler, and sets the row's width. None of that is wrong in its result, but anyone who wants to change what a tap does has to find it between the content code and the layout params code. This is a readability and duplication problem, so my aim is to separate the jobs and leave every outcome as it is.

The click handler is the most awkward part. It is a lambda that captures the local menu and position, so it has to be built again on each bind. The handler's logic never differs between binds; only the two captured values do. A row that is bound five times gets five handler objects, of which only the latest is installed at any time. In a menu where taps move the highlight, rebinding is probably the common case, so the handler belongs to the creation of the row and the values belong to the bind.

I therefore let the holder remember the entry and index of its latest bind in boundMenu and boundPosition, and install one handler in the constructor that reads them when the tap arrives. This gives the same answer as the captured values did, because the old handler was replaced at the same moment that the new fields are overwritten. A bound row always reports what it was last bound to, before and after.

The obvious alternative is to ask the RecyclerView for the holder's adapter position at tap time and look the entry up in menus. I decide against it because it is not equivalent. The adapter position can be NO_POSITION while an update is pending, and a lookup with that value fails. If the list has been replaced and the row is not yet rebound, the lookup could also return a different entry from the one on screen. Remembering the bound values avoids both questions and needs no extra guard.

The tap itself moves to a private adapter method, onMenuTapped, since it touches the adapter's selection and listener and nothing of the row. The order inside it matters: the selection moves first and the listener is called second. CanvasSizeActivity registers a listener that calls selectRatioPreset with the menu's id, and it also reads getSelectedIndex elsewhere, probably in code that such a callback can reach. I keep the order and state the reason in a comment, so that nobody swaps the two calls casually.

Take a row bound at position 2 with an entry whose id is 7, while index 0 is selected. Today the lambda holds 2 and that entry; a tap calls setSelectedIndex(2) and then onItemClick with the entry, so the activity gets id 7. With the new lines, boundPosition is 2 and boundMenu is the same entry, and the tap makes the same two calls with the same arguments. If the holder is later bound at position 4, the lambda of today is replaced by another, whereas the new handler stays and simply reads 4.

The width code has a small redundancy. When the row has no layout params yet, they are created with itemWidth and then params.width is set to itemWidth again. The activity passes (int) (screenWidth / 6.5f), which is 166 for a screen 1080 wide. On a first bind without params, the present lines write 166 twice; the new branch writes it once, in the constructor call. When params already exist, only the else branch runs and sets 166 on them. Either way setLayoutParams is still called at the end, which is what asks for a new layout pass.

I considered creating the params when the row is created, which would spare the null check during bind. I leave that out because the check also covers a row view that arrives with params of its own, and those are reused today, height included. Creating them unconditionally could overwrite that height. Whether MenuEditItemView sets any params itself would still have to be checked, and a tidy-up should not hinge on the answer. The check stays, in applyItemWidth.

A null entry needs care because its handling is now spread over two places. Today it gets its selected state and a click handler but no icon or label, and the listener is called with null. The new bind still sets the selected state before showMenu looks at the entry, and the handler is there from construction, so a tap still passes null on. As before, a reused row can keep the icon and label of an earlier entry when it is bound to null. I note that in the comment and do not change it, since clearing them would be a visible difference.

The remaining cleanup is about names. The constructor parameter itemView hides the inherited field of the same name, and bind then uses menuView for content and itemView for the click and params, although both are the same object. I use menuView throughout the holder and make it final. The local in onCreateViewHolder goes away with it, as it only repeated the name for one line. The holder's bind(int) keeps its signature, so the adapter's call to it stays as it is.

A test should pin the points where a mistake could creep in. Bind one holder at position 0 and then at position 2, tap it, and expect a single callback with the entry from position 2, with getSelectedIndex already returning 2 inside that callback. Bind a null entry, tap it, and expect the callback to receive null. Finally, bind a row with no params and one with existing params after setItemWidth(166), and expect a width of 166 in both, with the existing height untouched in the second.

@@ -42,43 +42,54 @@
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MenuEditItemView itemView = new MenuEditItemView(parent.getContext());
-        return new MenuViewHolder(itemView);
+        return new MenuViewHolder(new MenuEditItemView(parent.getContext()));
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
 
-        private MenuEditItemView menuView;
+        private final MenuEditItemView menuView;
+        /**
+         * Entry and index of the latest bind, which is what a tap on the row reports.
+         */
+        private Menu boundMenu;
+        private int boundPosition;
 
-        public MenuViewHolder(MenuEditItemView itemView) {
-            super(itemView);
-            this.menuView = itemView;
+        public MenuViewHolder(MenuEditItemView menuView) {
+            super(menuView);
+            this.menuView = menuView;
+            menuView.setOnClickListener(v -> onMenuTapped(boundPosition, boundMenu));
         }
 
         public void bind(int position) {
-            Menu menu = menus.get(position);
+            boundMenu = menus.get(position);
+            boundPosition = position;
             menuView.setSelected(selectedIndex == position);
-            // A null entry still gets its selection state and click handler, but its icon and
-            // label are not set.
+            showMenu(boundMenu);
+            applyItemWidth();
+        }
+
+        /**
+         * A null entry can still be selected and tapped, but its icon and label are not set, so a
+         * reused row keeps the ones it had.
+         */
+        private void showMenu(Menu menu) {
             if (menu != null) {
                 menuView.setIcon(menu.icon);
                 menuView.setLabel(menu.name);
             }
+        }
 
-            itemView.setOnClickListener(v -> {
-                setSelectedIndex(position);
-                if (listener != null) {
-                    listener.onItemClick(menu);
-                }
-            });
-
-            // Reuses the params the RecyclerView attached, or creates them on the first bind.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        /**
+         * Reuses the params the RecyclerView attached, or creates them on the first bind.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = menuView.getLayoutParams();
             if (params == null) {
                 params = new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                params.width = itemWidth;
             }
-            params.width = itemWidth;
-            itemView.setLayoutParams(params);
+            menuView.setLayoutParams(params);
         }
     }
 
@@ -97,6 +108,17 @@
     }
 
     /**
+     * Moves the selection before calling the listener, so a listener that reads
+     * getSelectedIndex() already gets the tapped row.
+     */
+    private void onMenuTapped(int position, Menu menu) {
+        setSelectedIndex(position);
+        if (listener != null) {
+            listener.onItemClick(menu);
+        }
+    }
+
+    /**
      * Picking the current index does nothing. Otherwise both rows are rebound, for example 0 to 2
      * rebinds rows 2 and 0 so their selected states swap.
      */
